The phone binding screen cannot be completed from the keyboard. The keyboard's action key only does the platform's usual thing, so the user has to reach for the get-code and bind buttons, tap into the code field once a code is sent, and clear a rejected code by hand.

Please let the action key on each field trigger that field's button whenever the button is available. The cursor should land in the code field after a code is sent, and a rejected code should be ready to overtype. Tapping the buttons must keep working as before.

Both inputs on this screen are set up the same way: the view is looked up and given a numeric input type. Neither gets an explicit keyboard action or an editor action listener here. Whatever the action key shows, pressing it therefore falls through to the platform's default, which moves focus or closes the keyboard. The only code that reaches the two requests from user input goes through the buttons.

The same gap shows up when replies arrive. A zero reply to the get-code request starts the countdown and does nothing else, although the next thing the user does is type the code. A 10002 reply to the bind request shows the sign_in_error_code toast and leaves the rejected digits where they are, so the user has to find the field and delete them first.

Take phone "12345678901" and code "123456", with the bind button clickable and the cursor in the code field. Today the Done key closes the keyboard and sends nothing; the user still has to tap bind. With the new listener, the same key press clicks the bind button, so bindPhone runs with exactly those two strings, and the keyboard then closes as Done normally does.

The main choice is how the key reaches the request. I could call requestVerifyCode and bindPhone straight from the listeners, but then I would have to read the fields again and repeat the rule for when each action is allowed. The buttons already carry that rule in their clickable state, and bindButton already has this activity as its click listener. Calling performClick on the button keeps one path for both ways of submitting, so a keyboard submit cannot drift from a tapped one.

performClick does not check whether the view is clickable, so the helper has to. I test isEnabled as well as isClickable, because the countdown timer takes hold of the get-code button and may switch it off by either route. Which one it uses still has to be checked in that class. When the button is not available the helper returns false, and the platform does what it does today: Next moves on from the phone field, Done closes the keyboard. A user who has typed half a number is not stuck.

Hardware Enter needs separate care. A soft keyboard action normally arrives with a null KeyEvent, but Enter on a physical keyboard delivers the key down and, if that was consumed, the key up to the same listener. A naive version would click twice and send two requests. The helper acts only on a first key down and consumes repeats and key ups without clicking, so one press of Enter means one click.

Some keyboards also offer a Previous key on a form, and it goes through the same listener. Pressing it in the code field must not bind anything, so the helper leaves IME_ACTION_PREVIOUS to the platform. I exclude that one action rather than demand an exact match, because the hardware Enter path reports IME_NULL instead of Next or Done.

Closing the keyboard on Done has to be explicit, since returning true from the listener suppresses the platform's own handling. I do it in the code field's listener and not in bindPhone, so that tapping the bind button leaves the keyboard alone, as it does now. If the phone field happens to be empty, Done lands in bindPhone's existing guard, which makes the button unclickable and returns. That is the same outcome as a tap.

For the move into the code field I want a small method used by both replies. It posts its work to codeInput with a 100 ms delay, the same delay this screen already uses for its first keyboard request. Posting to the view also makes it safe whatever thread the reply arrives on. After a rejected code the progress dialog is probably still on top when the reply is handled, and the delay gives the window a chance to get focus back. If that takes longer the keyboard may not appear, but the cursor and selection are still in place, so the worst case is one tap.

Moving focus under someone's fingers would be worse than not moving it. The user may have gone back to correct the phone number while a request is in flight. The method therefore compares the phone the request was sent with against the current text of phoneInput, and does nothing if they differ. It also does nothing once the activity is finishing, so a late reply does not call up a keyboard over the screen the user has returned to.

Selection gets the same treatment. After a 10002 reply for "123456", the field today keeps all six digits and the user has to erase them. With the change those digits are selected, and typing 9 leaves just "9" in the field. If the field no longer holds the rejected code, because the user has already started retyping, nothing is selected and the new digits are safe. After a code is merely sent there is no rejected code, so I pass null and leave any typed text as it is.

Passing the code into the reply handler means capturing it in an anonymous class, so the code parameter of bindPhone becomes final, like phone beside it. The method is private, so no other class is affected. The imports grow by KeyEvent and EditorInfo, both from the platform. I do not add wording of my own, so the toasts and string resources stay untouched, and the result the activity hands back does not come into this at all.

One consequence deserves saying plainly: Next on a complete phone number now asks for a code instead of only moving on. I think that is right, since it happens only when the get-code button is available, and it matches what a tap would do. Pressing it again before the reply arrives can send a second request, just as a second tap probably can, and I leave that behaviour alone. Setting the action in code also replaces any keyboard options from the layout, so the layout should be checked for flags worth keeping.

A test should pin the helper's decisions first: an available button gets one click for a null event, one click for an Enter down followed by an up, none for Previous, and none when the button is unclickable or disabled. Next come the replies. A zero reply puts focus in the code field unless the phone text has changed since the request. A 10002 reply selects "123456" when it is still there and leaves "9" unselected when the user has already begun again.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
         bindButton.setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.phone_edit);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Next asks for a code when the get-code button is available; otherwise it only moves on,
+        // which is the platform's default.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return clickFromKeyboard(getCodeButton, actionId, event);
+            }
+        });
         // The keyboard request is posted 100 ms later rather than made directly in onCreate, so it
         // runs after the layout has been set up.
         phoneInput.postDelayed(new Runnable() {
@@ -124,6 +135,20 @@
         });
         codeInput = (EditText) findViewById(R.id.code_edit);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done binds when the bind button is available. A handled action no longer closes the
+        // keyboard by itself, so that is done here.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = clickFromKeyboard(bindButton, actionId, event);
+                if (handled) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                }
+                return handled;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +240,8 @@
                     switch (ret) {
                         case 0:
                             countdownTimer.start();
+                            // The code is what the user types next; nothing was rejected here.
+                            moveToCodeInput(phone, null);
                             break;
                         case 10001:
                             showToast(R.string.sign_in_error_params);
@@ -243,7 +270,7 @@
      * Empty input makes the bind button unclickable and returns without a request, and no
      * connection shows the network toast and returns before the progress dialog appears.
      */
-    private void bindPhone(final String phone, String code) {
+    private void bindPhone(final String phone, final String code) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             bindButton.setClickable(false);
             return;
@@ -287,6 +314,7 @@
                             break;
                         case 10002:
                             showToast(R.string.sign_in_error_code);
+                            moveToCodeInput(phone, code);
                             break;
                         default:
                             showToast(R.string.bind_phone_error);
@@ -322,6 +350,50 @@
     }
 
     /**
+     * Turns a keyboard action into a click on the given button and returns whether the action was
+     * used up. A button that is not available returns false, which leaves the key to the
+     * platform's default.
+     */
+    private boolean clickFromKeyboard(TextView button, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter reports its key down and its key up; only the first down may click.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick does not look at these flags itself.
+        if (!button.isEnabled() || !button.isClickable()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard, unless the phone was changed
+     * since the request was sent. A rejected code that is still in the field is selected so that
+     * typing replaces it; pass null when no code was rejected. The work is posted to the view, so
+     * the request callbacks can call this whatever thread they arrive on.
+     */
+    private void moveToCodeInput(final String phone, final String rejectedCode) {
+        codeInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !phone.equals(phoneInput.getText().toString())) {
+                    return;
+                }
+                codeInput.requestFocus();
+                if (rejectedCode != null && rejectedCode.equals(codeInput.getText().toString())) {
+                    codeInput.selectAll();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeInput, 0);
+            }
+        }, 100);
+    }
+
+    /**
      * Runs the toast through runOnUiThread so the request callbacks can call it whatever thread
      * they arrive on.
      */
